Operators can add or remove XP relative to what a player has, but a level can only be set to one fixed number. Raising a mixed group by one level means a command per player, and each loses the XP already earned inside the level. Add `/adventure addlevels <targets> <amount>`, where a negative amount lowers. Levels stay within 0 to 100, and progress past the start of the level carries over as far as the new level has room. Players already at the limit are left alone; the command returns how many moved and fails with a message if none did. Existing subcommands keep working as they do.

The gap is in how the two numeric branches differ. The xp branch works from what the player already has: it adds the signed amount to the current XP. The level branch ignores the current state and hands withXp the result of AdventureLevels.totalForLevel for the number typed. So XP has a relative form, while levels only have an absolute one.

That matters as soon as the selector matches more than one player. If one target is level 5 and another level 40, no value for the level argument moves both up by one. An operator would have to look up each player and issue separate commands. Even for one player the absolute form has a cost, because the new XP is exactly the total for that level and anything earned beyond it is gone.

Take an illustrative curve, since the real totals come from AdventureLevels: say level 5 starts at 1000 XP, level 6 at 1500 and level 7 at 2200. A level 5 player with 1200 XP who is set to level 6 today ends on 1500, so the 200 XP of progress disappears. With addlevels and an amount of 1, the same player goes to 1500 plus 200, which is 1700, still inside level 6.

The downward case needs a limit, because steps are probably not all the same size. On the same curve a player with 2100 XP is level 6 with 600 XP of progress. Moving down one level and simply adding that to 1000 would give 1600, which is level 6 again, so the command would appear to do nothing. I therefore cap the total at one XP below the start of the following level, which gives 1499 and really lands on level 5.

I consider carrying the fraction of the level instead of the raw XP. That would keep a progress bar looking the same, but it brings rounding and a division by the step size. It also hands out or takes away XP the operator did not ask about. Carrying the earned amount is easier to explain, and the cap is needed only when the destination step is too small to hold it.

The top of the range is a special case. There is no level after 100 within the range the command accepts, so asking AdventureLevels for the total of level 101 is something I avoid. A player who arrives at the maximum gets exactly the total for that level. The bound is written as a bare 100 in the level argument today; since the new code needs it in several spots, I give it one name and let the level argument use it too, which leaves its accepted range unchanged.

I could put the relative form under the existing level literal, as a word in front of the targets. The first argument there is a player selector, though, and a plain player name is a valid selector. A literal such as add would compete with a player of that name. A separate subcommand avoids that and leaves every command line that parses today with the same meaning.

Players who cannot move deserve some thought. Someone at level 100 given 5 levels clamps to 100, which equals their current level, and I skip them. Running them through the calculation anyway would be worse than wasteful: a level 0 player given minus 3 should keep their XP and not be rewritten. Skipping also avoids telling operators about a change that did not happen. A player at level 98 given 5 still moves, ending at 100.

Because of the skipping, the result of this subcommand has to be the number of players who moved, whereas update returns the number of targets. If that number is zero, I throw a command exception, so the operator sees a failure and not silence. An amount of 0 ends up there too, which seems right. The amount is limited to plus or minus the maximum level, which covers every possible move and keeps the addition far from integer overflow.

This means the new branch cannot just pass an operator to update, since update writes and reports every target. I don't want a second copy of the write, read back and report sequence, so I move it into a small helper for one player that both paths call. The order inside stays as it is: set first, then a fresh read from AdventureData, then the message broadcast to other operators. The xp, level and respec reports therefore come out as before.

For the success message I reuse the existing level report key, because it is given the name, level, XP and unspent values that matter here as well. Its wording in the language file still has to be checked to see that it reads well for a relative move. The failure needs a new key, and I give it an English fallback so that it is readable even before a translation entry exists. The event listener in MelneVexAdventure refers only to register, whose signature does not change.

A test should pin the calculation first: a move up keeps progress, a move down into a smaller step stops one XP short of the next level, and reaching 100 gives exactly its total. It should then run the command over a group with one player at 100 and one below, expect a result of 1 and an untouched profile for the first, and expect a failure when every target is at the limit. One run of the plain level subcommand should confirm that it still sets the exact total and still accepts 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Builds the op-only /adventure command tree and turns each subcommand into either a profile
  * change or a report. The xp, level and respec branches each hand a UnaryOperator on
- * AdventureProfile to update. That method reads every target's current profile from AdventureData,
- * passes the changed copy to AdventureProgression.set, then reads the profile back to report it.
+ * AdventureProfile to update, which applies it to every target's current profile from
+ * AdventureData. The addlevels branch has its own method, because it skips players who are already
+ * at the end of the level range. Both pass the changed copy to store, which hands it to
+ * AdventureProgression.set, then reads the profile back to report it.
  * The info branch only reads AdventureData and replies to the caller alone.
  */
 package com.melnevex.adventure.command;
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.function.Predicate;
@@ -37,6 +40,9 @@
  *   <li>{@code /adventure xp <targets> <amount>} &mdash; add (or with a negative amount, remove)
  *       XP.</li>
  *   <li>{@code /adventure level <targets> <level>} &mdash; set a level (0 to 100).</li>
+ *   <li>{@code /adventure addlevels <targets> <amount>} &mdash; raise (or with a negative amount,
+ *       lower) the level, keeping the XP earned inside the current level where the new one has
+ *       room for it.</li>
  *   <li>{@code /adventure respec <targets>} &mdash; respec the profile.</li>
  * </ul>
  */
@@ -48,6 +54,18 @@
      */
     private static final Predicate<CommandSourceStack> GAMEMASTER_OR_ABOVE =
             source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+
+    /** Highest level that the level and addlevels branches can give. */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Thrown by addlevels when every target is already at the end of the range, so the command
+     * fails instead of silently doing nothing.
+     */
+    private static final SimpleCommandExceptionType NO_LEVEL_CHANGED =
+            new SimpleCommandExceptionType(Component.translatableWithFallback(
+                    "command.melnevex_adventure.addlevels.unchanged",
+                    "No player's adventure level changed"));
 
     /** Registers {@code /adventure}. */
     public static void register(RegisterCommandsEvent event) {
@@ -68,10 +86,15 @@
                                                         + LongArgumentType.getLong(context,
                                                         "amount")),
                                                 "command.melnevex_adventure.xp")))))
+                .then(Commands.literal("addlevels")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("amount",
+                                                IntegerArgumentType.integer(-MAX_LEVEL, MAX_LEVEL))
+                                        .executes(AdventureCommands::addLevels))))
                 .then(Commands.literal("level")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("level",
-                                                IntegerArgumentType.integer(0, 100))
+                                                IntegerArgumentType.integer(0, MAX_LEVEL))
                                         .executes(context -> update(context,
                                                 p -> p.withXp(AdventureLevels.totalForLevel(
                                                         IntegerArgumentType.getInteger(context,
@@ -97,17 +120,57 @@
         Collection<ServerPlayer> targets =
                 EntityArgument.getPlayers(context, "targets");
         for (ServerPlayer player : targets) {
-            AdventureProgression.set(player, change.apply(AdventureData.get(player)));
-            // Read back after set rather than reusing the value passed in, so the report shows the
-            // profile as it was actually stored.
-            AdventureProfile now = AdventureData.get(player);
-            // Captured per iteration so each message names its own player; true also broadcasts
-            // the change to other operators and the log.
-            context.getSource().sendSuccess(() -> Component.translatable(report,
-                    player.getDisplayName(), now.level(), now.xp(), now.unspent()), true);
+            store(context, player, change.apply(AdventureData.get(player)), report);
         }
         // The command result is the number of players changed.
         return targets.size();
+    }
+
+    /** Moves every matched player by the signed amount of levels, within 0 to MAX_LEVEL. */
+    private static int addLevels(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        int moved = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(context, "targets")) {
+            AdventureProfile current = AdventureData.get(player);
+            int level = Math.max(0, Math.min(MAX_LEVEL, current.level() + amount));
+            // Already at the end of the range: leave the profile and its XP alone.
+            if (level == current.level()) {
+                continue;
+            }
+            store(context, player, atLevel(current, level), "command.melnevex_adventure.level");
+            moved++;
+        }
+        if (moved == 0) {
+            throw NO_LEVEL_CHANGED.create();
+        }
+        // Unlike update, skipped players do not count towards the command result.
+        return moved;
+    }
+
+    /** Copies {@code current} to {@code level}, carrying over the XP earned inside its level. */
+    private static AdventureProfile atLevel(AdventureProfile current, int level) {
+        long start = AdventureLevels.totalForLevel(level);
+        // No level follows the highest one, so there is nothing to make progress towards.
+        if (level == MAX_LEVEL) {
+            return current.withXp(start);
+        }
+        long progress = current.xp() - AdventureLevels.totalForLevel(current.level());
+        // The new level may need less XP than the old one; stop just short of the level after it.
+        long last = AdventureLevels.totalForLevel(level + 1) - 1;
+        return current.withXp(Math.min(start + progress, last));
+    }
+
+    /** Stores {@code changed} as the player's profile and reports the result. */
+    private static void store(CommandContext<CommandSourceStack> context, ServerPlayer player,
+            AdventureProfile changed, String report) {
+        AdventureProgression.set(player, changed);
+        // Read back after set rather than reusing the value passed in, so the report shows the
+        // profile as it was actually stored.
+        AdventureProfile now = AdventureData.get(player);
+        // true also broadcasts the change to other operators and the log.
+        context.getSource().sendSuccess(() -> Component.translatable(report,
+                player.getDisplayName(), now.level(), now.xp(), now.unspent()), true);
     }
 
     /** Prints one player's adventure state. */
